When a dimension is sorted by display name, siblings that share a display name can come out in the wrong order. A large enough group loses its member-name order, and a sibling with a different, longer name can land in the middle of the group. When the order follows the selection, a member selected twice is also returned twice, along with its descendants. Siblings with equal display names should stay together in member-name order, mirrored when descending, and each child should be returned once in every order. All other orderings must stay as they are, since row and column headers depend on them.

collectMembers does two jobs in one body: it walks the tree, and it decides the sibling order. The second job is written out separately for order 1, order 2, order 6 and everything else, and each branch makes its own recursive calls. The two sorted branches are nearly the same code, differing mainly in that order 2 copies the sorted values into a LinkedList and takes them from the end. Any flaw in how siblings are sorted therefore exists twice.

The flaw in the sorted branches is the way clashes are handled. When the selection has name type 1, the children go into a TreeMap keyed by display name. A TreeMap holds one value per key, so a second child with the same display name gets a number appended until its key is free. That number does make the key unique, but it also becomes part of what is sorted, and it is compared as text.

Take twelve children with member names m01 to m12, all displayed as East. They are read in member-name order, so m01 gets the key East, m02 gets East0, m03 gets East1, and so on up to East10 for m12. As strings, East10 sorts before East2. The walk therefore gives m01, m02, m03, m12, m04 and then the rest up to m11. Order 2 gives the exact reverse, with m12 equally misplaced between m04 and m03.

A large group is not needed to see the problem. Let a and b both be displayed as East, and let c be displayed as East A. The keys are East, East0 and East A. A space sorts before the digit zero, so the result is a, c, b, and the two East entries are separated by an unrelated sibling. The counter also keeps rising across different display names, so even a small group can receive suffixes 9 and 10 and have those two children swapped.

Order 6 has a different fault in the same area. It goes through the selected members and walks the matching child for each one, recording it in visitedNodes. That map is consulted only in the later loop over the remaining children, never while the selection itself is being read. With children a, b, c and a selection listing b twice, the walk gives b, b, a, c, and the whole subtree under b is repeated too.

Both faults come from the same place, because the sibling order is mixed into the walk instead of being worked out first. I want one method that returns a node's children in the requested order, each exactly once, and a collectMembers that only iterates over that list and recurses. The order codes then have a single home, and the walk no longer needs to know what they mean.

For the sorted orders I drop the invented keys and sort the nodes themselves. childNodes is a TreeMap keyed by member name, so its values already come out in member-name order. Copying them into an ArrayList and calling Collections.sort with a comparator on display name is enough, because that sort is documented as stable: nodes that compare equal keep the order they had. Ties therefore resolve to member-name order without the comparator mentioning it. The twelve East children come out as m01 to m12, and a, b, c come out as a, b, c.

I considered padding the suffix with zeros, or putting a separator in front of it. Padding needs a guess at the largest group, and a separator only works if it sorts below every character that can appear in a display name. Both keep the idea of encoding a tie-break in a string, which is the cause of the trouble. Comparing the names directly has neither limit.

Descending order is the ascending list reversed, not a second sort with an inverted comparator. The distinction matters for ties: a stable sort with an inverted comparator would leave equal display names in ascending member-name order, whereas today small groups come out fully mirrored. Collections.reverse keeps that mirroring, so the twelve children give m12 down to m01.

When there is no selection, or its name type is not 1, the present code uses childNodes directly. The new method simply skips the sort in that case, so the member-name order is unchanged. Where all display names differ, no suffix was ever added and the comparator uses the same natural String order as the TreeMap, so those results do not move either. A null display name still falls back to the member name; I put that rule in one small accessor on the node, replacing the two copies in the sorted branches.

For order 6 I collect the nodes in a LinkedHashSet. Adding an element that is already present leaves its position alone, so the first mention in the selection decides where a child goes and a repeat does nothing. Adding the whole childList afterwards appends exactly the children that were not selected, in insertion order. That replaces visitedNodes and the second loop, and the selection b, b now gives b, a, c. The level comparison stays, so a selected member whose level differs from the child's still does not pull it forward.

Order 6 without a selection and any unrecognised order code both mean insertion order today. In the new method they fall through to the same final step, where the set is empty before childList is added. The number codes 1, 2 and 6 and the name type 1 get named constants with the same values. Callers pass the header sort code straight through as an int and use the returned lists as row chains and column lists, so the signature of collectMembers and the values it accepts must not change.

The position of the node relative to its descendants is a separate matter and stays the way it is: added before the children with prefix, after them without, and skipped when it has no member. The same result list is still passed to every recursive call. Each node now builds a small list of its children per walk, but the sorted branches with display names already built a TreeMap per node, so I do not expect the cost to matter.

Tests should pin the twelve-child case in both directions, the East and East A case, and the doubled selection, including a child that has its own children so that a repeated subtree would show. I would also fix the unaffected cases: distinct display names, a null display name, name type other than 1, a null selection for order 6, and a selected member with a mismatching level. Running a few of these with prefix both true and false covers the walk itself.

@@ -4,11 +4,16 @@
  * addMember and addChildNode return the entry already stored under the same key, so a key is
  * stored once and keeps its first object. collectMembers walks the tree recursively into one
  * shared result list, adding each node that has a member either before its children (prefix) or
- * after them. The order code decides how siblings are ordered during the walk.
+ * after them. The order code decides how siblings are ordered during the walk; whichever order is
+ * used, each child is visited exactly once.
  */
 package com.brinera.analyzer.olap.sql;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -17,6 +22,32 @@
 public class DimensionNode
 {
   /**
+   * Order codes understood by collectMembers; any other code means insertion order.
+   */
+  protected static final int ORDER_ASCENDING = 1;
+  protected static final int ORDER_DESCENDING = 2;
+  /**
+   * Selected members first, in the order of the selection, then the remaining children.
+   */
+  protected static final int ORDER_SELECTION = 6;
+  /**
+   * Name type of a selection whose members are sorted by display name instead of member name.
+   */
+  protected static final int NAME_TYPE_DISPLAY = 1;
+  /**
+   * Compares nodes by display name only (natural String order). Nodes shown under the same name
+   * compare as equal, so a stable sort leaves them in the order they had before.
+   */
+  protected static final Comparator DISPLAY_NAME_ORDER = new Comparator()
+  {
+    public int compare(Object first, Object second)
+    {
+      String firstName = ((DimensionNode)first).getDisplayName();
+      String secondName = ((DimensionNode)second).getDisplayName();
+      return firstName.compareTo(secondName);
+    }
+  };
+  /**
    * Stored by setName but not read by any method shown here.
    */
   protected String name = null;
@@ -29,7 +60,7 @@
   protected LinkedList memberList = null;
   /**
    * Maps a child's member name to the child node; childList holds the same children in the order
-   * they were added.
+   * they were added. The key order also settles the order of siblings that share a display name.
    */
   protected TreeMap childNodes = null;
   protected LinkedList childList = null;
@@ -66,6 +97,18 @@
   public void setName(String newName)
   {
     this.name = newName;
+  }
+
+  /**
+   * The name this node is sorted by when display names are used: the display name of its member,
+   * or the member name when there is no display name. The node must have a member.
+   */
+  protected String getDisplayName()
+  {
+    String displayName = getMember().getDisplayName();
+    if (displayName == null)
+      displayName = getMember().getName();
+    return displayName;
   }
 
   public boolean hasMember(String key)
@@ -146,6 +189,9 @@
     return null;
   }
 
+  /**
+   * Always iterates in insertion order; orderedChildren applies an order code.
+   */
   public ListIterator childIterator()
   {
     return this.childList.listIterator();
@@ -154,7 +200,8 @@
   /**
    * Fills and returns result, creating a LinkedList when null is passed; the same list is passed
    * to every recursive call so all descendants land in it. With prefix a node precedes its
-   * descendants, otherwise it follows them; the root is skipped when it has no member.
+   * descendants, otherwise it follows them; the root is skipped when it has no member. Siblings
+   * are visited in the order given by orderedChildren.
    */
   public List collectMembers(List result, boolean prefix, int order, com.brinera.analyzer.olap.common.DimensionSelection selection)
   {
@@ -162,92 +209,39 @@
       result = new LinkedList();
     if ((prefix) && (getMember() != null))
       result.add(this);
-    // Siblings are keyed by display name only when a selection with name type 1 is given;
-    // otherwise the member-name keys of childNodes are used directly.
-    int keyByName = 1;
-    if ((selection != null) && (selection.getNameType() == 1))
-      keyByName = 0;
-    // Order 1 visits children in ascending TreeMap key order (natural String order); order 2
-    // visits them in descending order.
-    if (order == 1)
-    {
-      TreeMap sortedNodes = new TreeMap();
-      if (keyByName == 0)
+    Iterator childNodeIterator = orderedChildren(order, selection).iterator();
+    while (childNodeIterator.hasNext())
+      ((DimensionNode)childNodeIterator.next()).collectMembers(result, prefix, order, selection);
+    if ((!prefix) && (getMember() != null))
+      result.add(this);
+    return result;
+  }
+
+  /**
+   * Returns a new list holding every child exactly once, in the order asked for. The ascending
+   * and descending orders go by display name when the selection has that name type and by member
+   * name otherwise; descending is the exact reverse of ascending.
+   */
+  protected List orderedChildren(int order, com.brinera.analyzer.olap.common.DimensionSelection selection)
+  {
+    if ((order == ORDER_ASCENDING) || (order == ORDER_DESCENDING))
+    {
+      // The values arrive in member-name order and Collections.sort is stable, so siblings with
+      // the same display name stay together in member-name order.
+      List sortedNodes = new ArrayList(this.childNodes.values());
+      if ((selection != null) && (selection.getNameType() == NAME_TYPE_DISPLAY))
+        Collections.sort(sortedNodes, DISPLAY_NAME_ORDER);
+      if (order == ORDER_DESCENDING)
+        Collections.reverse(sortedNodes);
+      return sortedNodes;
+    }
+    // The set keeps the first position of a child and ignores it when it is added again.
+    LinkedHashSet orderedNodes = new LinkedHashSet();
+    if (order == ORDER_SELECTION)
+    {
+      // Without a selection no child goes first and all of them keep insertion order.
+      if (selection != null)
       {
-        // One counter serves every child in this call and is never reset, so the suffix numbers
-        // keep rising across different display names.
-        int suffix = 0;
-        Iterator nodeIterator = this.childNodes.values().iterator();
-        while (nodeIterator.hasNext())
-        {
-          DimensionNode node = (DimensionNode)nodeIterator.next();
-          String displayName = node.getMember().getDisplayName();
-          if (displayName == null)
-            displayName = node.getMember().getName();
-          // Append a running number until the key is unique
-          String key;
-          String suffixText;
-          // Example: three children all shown as "East" get the keys "East", "East0" and "East1";
-          // a later child shown as "West" that clashes with an existing key would get suffix 2,
-          // not 0.
-          for (key = displayName; sortedNodes.get(key) != null; key = new StringBuffer().append(displayName).append(suffixText).toString())
-            suffixText = String.valueOf(suffix++);
-          sortedNodes.put(key, node);
-        }
-      }
-      else
-        sortedNodes = this.childNodes;
-      Iterator childNodeIterator;
-      if (sortedNodes.isEmpty())
-        childNodeIterator = sortedNodes.values().iterator();
-      else
-        childNodeIterator = sortedNodes.tailMap(sortedNodes.firstKey()).values().iterator();
-      while (childNodeIterator.hasNext())
-        ((DimensionNode)childNodeIterator.next()).collectMembers(result, prefix, order, selection);
-    }
-    else if (order == 2)
-    {
-      TreeMap sortedNodes = new TreeMap();
-      if (keyByName == 0)
-      {
-        int suffix = 0;
-        Iterator nodeIterator = this.childNodes.values().iterator();
-        while (nodeIterator.hasNext())
-        {
-          DimensionNode node = (DimensionNode)nodeIterator.next();
-          String displayName = node.getMember().getDisplayName();
-          if (displayName == null)
-            displayName = node.getMember().getName();
-          // Append a running number until the key is unique
-          String key;
-          String suffixText;
-          for (key = displayName; sortedNodes.get(key) != null; key = new StringBuffer().append(displayName).append(suffixText).toString())
-            suffixText = String.valueOf(suffix++);
-          sortedNodes.put(key, node);
-        }
-      }
-      else
-        sortedNodes = this.childNodes;
-      LinkedList reversedNodes;
-      if (sortedNodes.isEmpty())
-        reversedNodes = new LinkedList();
-      else
-        reversedNodes = new LinkedList(sortedNodes.tailMap(sortedNodes.firstKey()).values());
-      // Taking from the end of the ascending list yields the children in descending key order.
-      while (!reversedNodes.isEmpty())
-        ((DimensionNode)reversedNodes.removeLast()).collectMembers(result, prefix, order, selection);
-    }
-    else if (order == 6)
-    {
-      Iterator childNodeIterator = childIterator();
-      if (selection == null)
-      {
-        while (childNodeIterator.hasNext())
-          ((DimensionNode)childNodeIterator.next()).collectMembers(result, prefix, order, selection);
-      }
-      else
-      {
-        TreeMap visitedNodes = new TreeMap();
         List selectedMembers = selection.getSelectedMembers();
         int count = selectedMembers.size();
         for (int index = 0; index < count; index++)
@@ -255,30 +249,12 @@
           com.brinera.analyzer.olap.common.Member selectedMember = (com.brinera.analyzer.olap.common.Member)selectedMembers.get(index);
           DimensionNode node = (DimensionNode)this.childNodes.get(selectedMember.getName());
           if ((node != null) && (node.getMember().getLevel().intValue() == selectedMember.getLevel().intValue()))
-          {
-            visitedNodes.put(selectedMember.getName(), node);
-            node.collectMembers(result, prefix, order, selection);
-          }
-        }
-        while (childNodeIterator.hasNext())
-        {
-          DimensionNode node = (DimensionNode)childNodeIterator.next();
-          if (visitedNodes.get(node.getMember().getName()) == null)
-            node.collectMembers(result, prefix, order, selection);
+            orderedNodes.add(node);
         }
       }
     }
-    else
-    {
-      Iterator childNodeIterator = childIterator();
-      while (childNodeIterator.hasNext())
-      {
-        DimensionNode node = (DimensionNode)childNodeIterator.next();
-        node.collectMembers(result, prefix, order, selection);
-      }
-    }
-    if ((!prefix) && (getMember() != null))
-      result.add(this);
-    return result;
+    // Children not placed yet follow in insertion order.
+    orderedNodes.addAll(this.childList);
+    return new ArrayList(orderedNodes);
   }
 }
